The rolling window's largest and smallest sample are worked out by two separate loops that match in everything except the direction of one comparison. Each carries its own locking and its own rule for an empty window, so a fix to one can easily miss the other. The mean adds to the clutter by keeping its calculation in an else branch after a return. Please simplify these read methods so the scan exists once and the mean reads straight down. Results, the value for an empty window, locking and public signatures must all stay as they are.

The bodies of max and min are the same algorithm written twice. Each takes the instance lock, starts from a null candidate, walks the samples, replaces the candidate when the current sample beats it, and finally returns 0 for a null candidate or its doubleValue otherwise. Apart from the name of the local variable, the only difference is that max tests sample.compareTo(max) > 0 and min tests sample.compareTo(min) < 0.

The cost of that is in upkeep. Three decisions are stated twice: that the whole scan runs under the lock, that the first sample always becomes the candidate, and that an empty window gives 0. Anyone changing one of them has to remember the twin, and nothing in the code would complain if they forgot. The one thing that really distinguishes the two methods, the ordering, is a single character in the middle of nine lines.

The ordering is therefore the right thing to pass in. I want a private method, highest, that takes a Comparator<BigDecimal> and returns the sample that ranks highest under it. Then max asks with Comparator.naturalOrder() and min asks with Comparator.reverseOrder(), and each public method says only what it means. Comparator is in java.util, so it needs an import next to the others, and nothing outside the standard library comes in.

There is a tempting shortcut: min and max could be expressed as the percentiles at 0 and 1. I decide against it. The class comment says percentile sorts a copy, so a single pass would turn into a copy and a sort just to find one end of the window. A stream with max(order) would also work, but the plain loop is already here, is easy to follow, and keeps the null candidate doing the work of the empty case.

Take a window holding 3, 4 and 5. Today max moves its candidate from null to 3, then 4, then 5, and returns 5.0, while min settles on 3 and keeps it, returning 3.0. In highest, natural order compares 4 with 3 and gets a positive result, so it advances in the same way and ends at 5.0. Reverse order compares 4 with 3 and gets a negative result, so the candidate stays at 3 and the answer is 3.0.

A falling sequence exercises the other side. With 5 followed by 3, the present min replaces 5 because 3 compares below it. Under reverse order, comparing 3 with 5 is positive, so the shared test > 0 replaces it too and both give 3.0. Ties also behave as they do now: the comparison stays strict, so the earlier of two equal samples is kept. BigDecimal's natural ordering ignores scale, so 2.0 and 2.00 tie, and either would give the same double anyway.

The empty window needs care because it is the one result that does not come from a sample. With no samples the loop never runs, the candidate stays null, and the conditional picks 0, which becomes 0.0 because its other branch is a double. I keep that expression as it is inside highest, so max and min still answer 0.0 there. The lock also has to cover the whole walk, since add changes the same queue from possibly different threads; highest holds it from before the loop until the value has been converted.

The mean has a smaller version of the same awkwardness. Its first branch returns 0.0 for an empty window, so the else that follows guards nothing and only pushes the real calculation one level deeper. I let the if end after its return and bring the division out to the level of the synchronized block. For 3, 4 and 5 the total is 12 and the divisor is 3, so the answer is 4.0 before and after. The scale of 30 and HALF_UP stay, as does the comment explaining them, because quotients such as 10/3 still depend on them.

The class comment describes min and max as scanning the queue. That remains true, but it is a good place to say that the scan is shared and only the ordering differs, so the next reader knows where to look. The rest of that comment, about the running total, the lock and the empty window, still holds and only needs rewrapping.

Callers see no difference, as the public methods keep their names, parameters and results. Existing tests already expect 5.0, 3.0 and a mean of 4.0 from a window of three, and a mean of 0.0 from an empty one. What I would still want pinned down is max and min on an empty window, and both on samples that arrive in falling order and include negatives: for -2 then -7, max should be -2.0 and min -7.0. A swapped comparator would fail that case at once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last windowSize BigDecimal samples and reports their mean, min, max and percentiles. A
- * running total is updated on each add, so mean needs no pass over the samples. Min and max scan
- * the queue, and percentile sorts a copy. Reads and writes of samples and total happen under the
- * instance's own lock, but percentile sorts its copy outside it. An empty window reports 0 for
- * every statistic.
+ * running total is updated on each add, so mean needs no pass over the samples. Min and max share
+ * one scan of the queue that differs only in the ordering, and percentile sorts a copy. Reads and
+ * writes of samples and total happen under the instance's own lock, but percentile sorts its copy
+ * outside it. An empty window reports 0 for every statistic.
  */
 package net.syneren.common.utils.time;
 
@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Queue;
 
 public class RollingAverage {
@@ -41,37 +42,20 @@
         synchronized (this) {
             if (this.samples.isEmpty()) {
                 return 0.0;
-            } else {
-                BigDecimal divisor = BigDecimal.valueOf(this.samples.size());
-                // Dividing at scale 30 with HALF_UP lets quotients such as 10/3 round instead of
-                // throwing ArithmeticException as exact divide would.
-                return this.total.divide(divisor, 30, RoundingMode.HALF_UP).doubleValue();
             }
+            BigDecimal divisor = BigDecimal.valueOf(this.samples.size());
+            // Dividing at scale 30 with HALF_UP lets quotients such as 10/3 round instead of
+            // throwing ArithmeticException as exact divide would.
+            return this.total.divide(divisor, 30, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
     public double max() {
-        synchronized (this) {
-            BigDecimal max = null;
-            for (BigDecimal sample : this.samples) {
-                if (max == null || sample.compareTo(max) > 0) {
-                    max = sample;
-                }
-            }
-            return max == null ? 0 : max.doubleValue();
-        }
+        return highest(Comparator.naturalOrder());
     }
 
     public double min() {
-        synchronized (this) {
-            BigDecimal min = null;
-            for (BigDecimal sample : this.samples) {
-                if (min == null || sample.compareTo(min) < 0) {
-                    min = sample;
-                }
-            }
-            return min == null ? 0 : min.doubleValue();
-        }
+        return highest(Comparator.reverseOrder());
     }
 
     public double median() {
@@ -104,4 +88,18 @@
         // 0.5 gives index 2, and p = 0.95 gives ceil(3.8) = 4, the largest sample.
         return sortedSamples[rank].doubleValue();
     }
+
+    // Returns the sample that ranks highest under the given order, or 0 for an empty window. With
+    // 3, 4, 5 natural order gives 5 and reverse order gives 3.
+    private double highest(Comparator<BigDecimal> order) {
+        synchronized (this) {
+            BigDecimal highest = null;
+            for (BigDecimal sample : this.samples) {
+                if (highest == null || order.compare(sample, highest) > 0) {
+                    highest = sample;
+                }
+            }
+            return highest == null ? 0 : highest.doubleValue();
+        }
+    }
 }
